When a doctor taps the modify link to change an existing appointment, the date-time picker always opens at the current moment. The patient's booked time is already printed on the row, so a small correction, such as moving it by an hour, means dialling the whole date in again from today and risks picking the wrong day. The picker for changing a time should start at the time already booked. If that text is missing or cannot be read, it should fall back to now. Adding a time for an unbooked row should keep starting at now.

Today every picker opens the same way. The add button and the modify link both call onCheckTime with a status string, and onCheckTime builds a SlideDateTimePicker with setInitialDate(new Date()). Its comment says it plainly: the picker opens at the current moment. For "add" that is right, because a row in state 9 has no booked time yet. For "change" it throws away information the row already holds. In bindView the booked time, jo.getPreDateTimeStr(), goes into tvPatientsOrderTime, so the value is there when the modify listener runs.

The cause is simply that onCheckTime has no way to take a starting date, and the modify listener passes only the view and "change". The listener already captures jo as a final, so it can read the booked string at click time, just as it reads jo.getId() for setOrderId.

I will add a second onCheckTime overload that takes a Date to start at. The existing two-argument form stays public and keeps its behaviour by delegating with new Date(). The add path in the complete-order listener can then stay exactly as it is. The modify listener calls the new overload and passes the booked time turned into a Date. Inside, setInitialDate gets the given date, or new Date() when it is null, so a caller never has to care about the fallback.

To turn the row's text into a Date I need the pattern the server uses. The only pattern in this code is the one the formatter uses to send times out: "yyyy-MM-dd HH:mm", through PreAddTime and PreEditYs. The booked string is probably handed back in the same shape, since the same server stores what this adapter sends. I will move that pattern into one constant so the formatter and the parser cannot drift apart. The formatter still produces the same text, so nothing sent to the server changes.

The parsing goes into a small private helper that returns null whenever the text cannot be used: null, empty or whitespace-only, or anything SimpleDateFormat rejects with a ParseException. Returning null instead of throwing fits, because a bad booked string should never stop the doctor from changing the time. It should only lose the convenience. That is also why I catch ParseException in the helper and do not let it reach the click handler. The new import of java.text.ParseException follows from that.

I also switch the parser to non-lenient. With the default lenient parsing, a malformed value such as month 13 would roll silently into the next year. The picker would then open at a confidently wrong date, which is worse than opening at now. Non-lenient parsing rejects such text, and the fallback takes over.

One property of DateFormat.parse(String) matters here. It only needs the start of the text to match and ignores anything after. If the server ever returns seconds, "2016-05-03 14:05:00" still reads as 3 May 2016, 14:05, and the picker starts there. If the text starts with something else, like "05/03/2016", parse fails at position 2, the helper returns null, and the picker opens at the current moment as it does today.

Some worked values. With a booked string of "2016-05-03 14:05", the modify link now opens at 3 May 2016 14:05; today it opens at whatever the clock reads. With an empty booked string, both the old and the new code open at now. Adding a time from a state 9 row is the same before and after: the picker opens at now, and choosing a date still calls PreAddTime with the formatted text and getOrderId().

Some alternatives the code suggests. One is to reuse mFormatter for parsing. But that field is reassigned at the start of every onCheckTime call, and its only job is formatting the chosen date in the callback. Making it non-lenient there, or reading it before onCheckTime has ever run, would tie two jobs together for no gain. A local parser in the helper keeps it simple. Another is to read the text back from tvPatientsOrderTime. That field only holds the last bound row's view, as the class comment warns, so it could belong to a different patient. The captured jo is the right source.

I leave the shared OrderId handling alone. The modify listener still calls setOrderId before opening the picker, and the callback still reads getOrderId when the date is set. The starting date is a separate concern and travels as a plain argument, so it does not add more shared state. Rows in state 9 probably hide the modify link along with layoutOrderTime, so they should rarely reach the new path. If one did, its empty or absent booked time would just give the current moment.

Comments need mending in two places. The class header gains a sentence saying that the modify link starts at the booked time when it can be read, and the add button at now. The old remark in onCheckTime that the picker opens at the current moment becomes false for the new overload, so it now says it opens at the given date, or now when none is given. The minute-precision description moves onto the constant, because that is where the pattern lives now.

A test should cover the helper and the choice of starting date. "2016-05-03 14:05" gives that exact instant. "2016-05-03 14:05:00" gives the same minute. Null, "", "   ", "05/03/2016" and "2016-13-40 10:00" all give null and so start at now. The two-argument onCheckTime should still start at now and still send "add" or "change" to the same mode methods with the same formatted text.

@@ -5,6 +5,8 @@
  * the modify link stores the booking id in OrderId, then opens a date-time picker whose callback
  * reads that id back. OrderId and the view fields are shared by all rows, so setOrderId must run
  * before onCheckTime, and the fields only hold the views of the last row bound.
+ * The modify link starts the picker at the row's booked time when that text can be read, and
+ * the add button starts it at the current moment.
  */
 package com.selvotor.app.publish.adapter;
 
@@ -25,6 +27,7 @@
 import com.selvotor.view.SlideDateTimePicker.SlideDateTimeListener;
 import com.selvotor.view.SlideDateTimePicker.SlideDateTimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +51,11 @@
 	private LinearLayout layoutOrderTime;
 	// 病人未预约
 	private TextView tvNotOrder;
+	/**
+	 * Minute-precision pattern, year-month-day then hours and minutes, used both to format the
+	 * chosen time and to read a row's booked time back, so five past two ends in 14:05.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	// 转化成日期字符串
 	private SimpleDateFormat mFormatter;
 	// 订单id
@@ -135,7 +143,9 @@
 				// The id is stored first because the picker callback reads it back through
 				// getOrderId when a date is chosen.
 				setOrderId(jo.getId());
-				onCheckTime(arg0, "change");
+				// The picker starts at the booked time; unreadable text falls back to now.
+				onCheckTime(arg0, "change",
+						parsePreDateTime(jo.getPreDateTimeStr()));
 
 			}
 		});
@@ -175,16 +185,26 @@
 	}
 
 	/**
-	 * 选择预约时间
+	 * 选择预约时间, starting at the current moment
 	 * 
 	 * @param v
 	 */
+	public void onCheckTime(View v, final String status) {
+		onCheckTime(v, status, new Date());
+	}
+
+	/**
+	 * 选择预约时间, starting at the given date
+	 * 
+	 * @param v
+	 * @param initialDate
+	 *            where the picker opens; null means the current moment
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public void onCheckTime(View v, final String status) {
-		// A new formatter is built on each call and gives minute-precision text, year-month-day
-		// then hours and minutes, so five past two in the afternoon ends in 14:05.
-		mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The picker opens at the current moment.
+	public void onCheckTime(View v, final String status, Date initialDate) {
+		// A new formatter is built on each call and gives minute-precision text in TIME_PATTERN.
+		mFormatter = new SimpleDateFormat(TIME_PATTERN);
+		// The picker opens at initialDate, or at the current moment when none is given.
 		new SlideDateTimePicker.Builder(activity.getActivity()
 				.getSupportFragmentManager())
 				.setListener(new SlideDateTimeListener() {
@@ -201,7 +221,29 @@
 									mFormatter.format(date), getOrderId());
 						}
 					}
-				}).setInitialDate(new Date()).build().show();
+				})
+				.setInitialDate(initialDate != null ? initialDate : new Date())
+				.build().show();
+	}
+
+	/**
+	 * Reads a row's booked time in TIME_PATTERN. Returns null for empty or unreadable text, so
+	 * the picker falls back to the current moment. Text after the minutes, such as seconds, is
+	 * ignored.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parsePreDateTime(String preDateTimeStr) {
+		if (preDateTimeStr == null || preDateTimeStr.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+		// Out-of-range fields such as month 13 are rejected instead of rolled over.
+		parser.setLenient(false);
+		try {
+			return parser.parse(preDateTimeStr.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
